When the system disbands a party in a slide room, the user only sees the ordinary party-close view and is never told about the violation. Show the violation dialog there too, together with the close view, so the reason for the closure is clear. Other dismissals should behave as before.

handleRoomDismiss checks its exit paths in a fixed order, and the slide shortcut comes before the adminDisband check. With enableSlidePush true, an AlleTorActivity on top and isSlideRoom true, the shortcut takes the dismissal, and as its doc comment says, it shows the party-close view. The value of extMap["adminDisband"] plays no part in that condition, so the violation dialog is only reachable for rooms that miss the shortcut. The system's reason for closing the room is lost exactly where slide push is active.

I read adminDisband once into isAdminDisband and let the shortcut run only when it is false. The existing adminDisband branch then handles the slide case and also calls showPartyClose before it schedules the dialog. The alternative is to raise the dialog from inside the shortcut, but that means either duplicating the dialog code or extracting it, which is more movement than this needs. Simply moving the adminDisband check first would show the dialog but drop the close view, which slide users get today.

The close view must appear under the same three conditions as the shortcut, so slideActivity is null unless all of them hold. I work it out before exitRoom is called, because the follow-up lambda may run after the driver has been cleared, and isSlideRoom might not be reliable by then. The dialog keeps its 800 ms delay and still looks up the top activity at that moment, so it should normally land over the close view. The branch probably already picks leaveRoom for slide rooms, which is worth checking. The doc comment describes the old precedence and has to change too.

Take extMap with adminDisband "1", slide push enabled and a slide room in AlleTorActivity. Today this gives the close view only; afterwards it gives the close view, then the dialog. With adminDisband "0" or absent, the same room still takes the shortcut. A test should pin both cases, plus adminDisband "1" in a non-slide room, where the dialog appears and showPartyClose is not called.

@@ -127,8 +127,9 @@
 
     /**
      * Branches, checked in this order: extMap null ends with a toast and no settlement page. A
-     * slide room inside AlleTorActivity with slide push enabled shows the party-close view.
-     * adminDisband "1" shows the violation dialog. A messageNotice key leads to the group
+     * slide room inside AlleTorActivity with slide push enabled shows the party-close view, unless
+     * adminDisband is "1". adminDisband "1" shows the violation dialog, preceded by the party-close
+     * view when those slide conditions hold. A messageNotice key leads to the group
      * invitation. Anything else is a plain exit.
      */
     @SuppressLint("CheckResult")
@@ -157,9 +158,11 @@
         //房主
         val roomOwner = soulHouseDriver.roomOwner.owner
         // The slide shortcut needs all three: the helper flag, an AlleTorActivity as top activity,
-        // and a driver whose isSlideRoom is true.
+        // and a driver whose isSlideRoom is true. A room disbanded by the system skips it, so that
+        // the violation dialog below is still shown.
         val enableSlidePush = ChatRoomHelper.isSlidePushEnabled()
-        if (enableSlidePush && activity is AlleTorActivity) {
+        val isAdminDisband = extMap["adminDisband"] == "1"
+        if (enableSlidePush && activity is AlleTorActivity && !isAdminDisband) {
             val isSlide = asDriver(soulHouseDriver)?.isSlideRoom == true
             if (isSlide) {
                 RoomExitManager.exitRoom(ExitParamModel(asDriver(soulHouseDriver), roomId = asDriver(soulHouseDriver)?.roomId), function = {
@@ -171,11 +174,15 @@
             }
         }
         //房主违规被系统解散
-        if (extMap["adminDisband"] == "1") {
+        if (isAdminDisband) {
+            // Captured before teardown; non-null only under the slide shortcut's three conditions.
+            val isSlide = asDriver(soulHouseDriver)?.isSlideRoom == true
+            val slideActivity = if (enableSlidePush && isSlide) activity as? AlleTorActivity else null
             // The dialog is scheduled 800 ms after the exitRoom follow-up, on whatever activity is
-            // on top then; if none is on top, nothing is shown.
+            // on top then; if none is on top, no dialog is shown.
             logInfo(this@RoomAssistant, "soulHouse", "被系统解散，需要弹违规弹窗")
             RoomExitManager.exitRoom(ExitParamModel(asDriver(soulHouseDriver), roomId = asDriver(soulHouseDriver)?.roomId), function = {
+                slideActivity?.showPartyClose()
                 LightExecutor.runOnMainDelayed(800) {
                     val topActivity = AppListenerHelper.getTopActivity()
 
